In the variable selection popup, the range meter looks the same whether a value sits exactly at a limit or far beyond it. Hovering over the meter should show the value's true percentage of the min–max range, kept current on refresh, so operators can spot out-of-range readings.

The meter's number comes from getProgressMeterValue, which works out where the value lies between minimum and maximum and then clamps it to 0–100. The bar needs that, but the clamp throws away the useful part of the answer. With min 0 and max 200, a value of 200 and a value of 250 both give 100, and 0 and -20 both give 0. Nothing on the meter tells these cases apart, although the unclamped percentage has just been computed.

I want to show that unclamped figure as a tooltip on the meter. A tooltip leaves the bar and the column layout alone, and a bare percentage needs no new translated label. The arithmetic should exist once, so I move it into getRangePercent and let both the bar and the tooltip use it; a second copy could drift away from the bar. The clamping stays where it is, so the bar's values do not change. For 0–200, a value of 50 still fills the bar to 25 and now also reads as 25%; 250 still fills it to 100 but reads as 125%; -20 still shows an empty bar but reads as -10%. The text goes through the existing formatNumber, so decimals and separators follow the formatter used for the bounds.

Two cases have no meaningful percentage. A value that is not a Number has no position in the range, and when maximum equals minimum the division yields an infinity or NaN. Both get an empty tooltip, which also matters on refresh: if a reading stops being numeric, the old percentage must not linger. Double.isFinite covers both once the non-numeric case is mapped to NaN. For the percentage, the bounds are still read only for numeric values, as now.

The tooltip has to be set both when the meter is created and in updateData, because the controller refreshes the popup's grid through that method and would otherwise leave a stale figure beside a moving bar. A test should pin down 50, 200, 250 and -20 against 0–200, checking bar and tooltip together, then equal bounds and a text value, and finally a refresh from 250 to 50 on the same meter.

@@ -281,6 +281,7 @@
 			final Progressmeter varValueMeter = new Progressmeter();
 			varValueMeter.setId(getProgressMeterId(data));
 			varValueMeter.setValue(getProgressMeterValue(data));
+			varValueMeter.setTooltiptext(getProgressMeterTooltip(data));
 			varValueMeter.setWidth("80px");
 			row.appendChild(UIUtils.wrapInCell(varValueMeter, "center"));
 			final Label maxLabel = new Label(formatNumber(data.getMaximum().doubleValue()));
@@ -294,14 +295,26 @@
 		}
 	}
 
+	private double getRangePercent(Number value, DeviceVariableData data) {
+		final BigDecimal minimum = data.getMinimum();
+		final BigDecimal maximum = data.getMaximum();
+		// Gives the value's position as a percentage of the min–max range. For example, min 0,
+		// max 200 and value 50 give 50 / (200 / 100) = 25.
+		return (value.doubleValue() - minimum.doubleValue())/((maximum.doubleValue() - minimum.doubleValue())/100.0d);
+	}
+
+	private String getProgressMeterTooltip(DeviceVariableData data) {
+		final Object varValue = data.getVariableValue();
+		final double percent = varValue instanceof Number ? getRangePercent((Number)varValue, data) : Double.NaN;
+		// Not clamped, so values outside the range can be told apart from values at its bounds.
+		// Empty when the value is not a number or max equals min.
+		return Double.isFinite(percent) ? formatNumber(percent) + "%" : "";
+	}
+
 	private int getProgressMeterValue(DeviceVariableData data) {
 		final Object varValue = data.getVariableValue();
 		if(varValue instanceof Number) {
-			final BigDecimal minimum = data.getMinimum();
-			final BigDecimal maximum = data.getMaximum();
-			// Gives the value's position as a percentage of the min–max range. For example, min 0,
-			// max 200 and value 50 give 50 / (200 / 100) = 25.
-			double percent = (((Number)varValue).doubleValue() - minimum.doubleValue())/((maximum.doubleValue() - minimum.doubleValue())/100.0d);
+			final double percent = getRangePercent((Number)varValue, data);
 			// Clamps to 0–100. When max equals min, the division by zero gives +Infinity (the
 			// meter shows 100), -Infinity (clamped to 0) or NaN (cast to 0).
 			int meterValue = percent > 100 ? 100 : (int)percent;
@@ -420,6 +433,7 @@
 		}	
 		final Progressmeter varValueMeter = (Progressmeter) grid.getFellowIfAny(getProgressMeterId(data));
 		if (varValueMeter != null) {
+			varValueMeter.setTooltiptext(getProgressMeterTooltip(data));
 			varValueMeter.setValue(getProgressMeterValue(data));
 		}
 		// Restyles the row, for example after a quality, alarm or pending-write change.
